A beacon announces its identity over the air as 20 bytes: the UUID, then major, then minor, high byte first. This class holds exactly those three values but has no byte form of them in either direction. Anyone with a scan record has to slice it by hand, and anyone building a scan filter has to assemble the bytes by hand. Major and minor are unsigned, so a signed read breaks for values above 32767. Let a beacon be filled from those bytes at a given position in an array, and give the same bytes back. Reject a position that leaves too few bytes.

A Beacon is a UUID plus two numbers, and the header comment says how one comes into being: only through Builder.build(), which refuses a missing UUID and any major or minor outside 0 to 65535. The builder takes the values one at a time, as the minor setter shows by storing its int and returning the builder. On the way out, c() hands back the minor as an int. None of this speaks the form in which a beacon's identity travels by radio, which is one run of 20 bytes.

That leaves the layout to each caller. Someone reading a scan record has to know that the UUID takes 16 bytes, that major and minor take two each, and that the high byte comes first. Someone building a scan filter needs the same knowledge in reverse. This belongs with the class that defines the identity, because two separate copies of the layout can drift apart without anything failing loudly.

The sharpest trap is the sign. Suppose the two major bytes are 0x9C and 0x40, which mean 40000. A caller who reads them today with ByteBuffer.getShort and passes the result on hands the builder -25536, because the short widens to a negative int. That is outside the documented range, so build() rejects a perfectly valid beacon. A small major such as 7 works either way, so the mistake can survive casual testing. With the new builder method the same two bytes go through a mask of 0xFFFF and arrive as 40000, which build() accepts.

I put the reading side on the builder and not in a static factory that returns a finished Beacon. The header promises that instances come only from build(), and a builder method keeps that promise without a second route to construction. It also chains like the existing setters, so a caller can still override the minor afterwards if that is useful. The writing side is a plain method on Beacon, next to the accessors.

The reading method takes an offset because the identity normally sits inside a longer record, after some leading bytes. I do not want it to search for a prefix or interpret those leading bytes. That is knowledge about advertisement formats, whereas this class only knows about identity, so probably the scanning code should decide where the 20 bytes begin. An offset also spares the caller from copying a slice first.

Bounds need an explicit check. ByteBuffer.wrap would complain by itself with an IndexOutOfBoundsException, but a truncated record is bad input, and IllegalArgumentException says so with a message that names the offset and the array length. I compare the offset with data.length minus the identity length, instead of adding the length to the offset, so a huge offset cannot overflow and slip through. For a 25-byte array the last good offset is 5. Offset 6 leaves only 19 bytes and throws, and so does a negative offset. An array shorter than 20 bytes makes the right-hand side negative, so every offset fails.

The check runs before any field is assigned. A builder that already holds values therefore keeps them when the bytes turn out to be too short, and a caller who catches the exception is not left with a new UUID beside an old major. On success all three values are replaced together.

For the layout itself I use ByteBuffer from the standard library, which is big-endian by default and so matches the byte order without further setup. Two getLong calls feed the UUID constructor, and Java evaluates arguments left to right, so the most significant half is read first. In the other direction the cast to short keeps the low 16 bits. Nothing is lost there, since a built Beacon cannot carry more than 65535: a major of 40000 is written as 0x9C 0x40 again. Each call allocates a fresh array, so a caller who changes the result cannot disturb the beacon.

The number 20 is needed for the allocation, for the bounds check and for the wrapped range, so it becomes one named constant. I make it public because a caller preparing a filter mask or checking a record length needs the same figure. The header comment gets a sentence about the byte form too, since it lists what the three fields are used for. The existing setters, build() and the Parcel creator keep their behaviour, so current callers notice only the additions.

A test should pin the exact bytes, not just a round trip, because a round trip would still pass if both directions swapped major and minor. A UUID with 16 distinct bytes, major 40000 and minor 7 should give the UUID bytes followed by 9C 40 00 07. Reading those bytes back at offset 4 of a longer array should build an equal beacon. Major 65535 is worth a case of its own, as are the last valid offset, the one after it and a negative one. One more case should confirm that a failed read leaves earlier builder values in place.

@@ -3,7 +3,8 @@
  * instances come only from Builder.build(), which rejects a missing UUID and any major or minor
  * outside 0 to 65535. The same three fields drive equals, hashCode and Parcel transfer. Reading
  * from a Parcel goes back through the builder, so the range checks also apply to data that has
- * been parceled.
+ * been parceled. The identity can also be written as, and read from, the 20 bytes that a beacon
+ * broadcasts: the UUID, then major, then minor, each with its high byte first.
  */
 package mobi.zennotix.android.beacons.ibeaconscanner;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
 import java.util.Objects;
 import java.util.UUID;
@@ -26,6 +28,11 @@
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public final class Beacon implements Parcelable, mobi.zennotix.android.beacons.ibeaconscanner.c.a {
+    /**
+     * Number of bytes in the broadcast form of an identity: 16 for the UUID, 2 for major and 2 for
+     * minor.
+     */
+    public static final int IDENTITY_LENGTH = 20;
     public static final Parcelable.Creator<Beacon> CREATOR = new Parcelable.Creator<Beacon>() {
         public Beacon createFromParcel(Parcel parcel) {
             return readBeacon(parcel);
@@ -71,6 +78,21 @@
     // Minor value of the beacon
     public int c() {
         return this.minor;
+    }
+
+    /**
+     * Returns the identity as a beacon broadcasts it: UUID, major, minor, each with its high byte
+     * first. The array is new on every call, so the caller may change it.
+     */
+    public byte[] toIdentityBytes() {
+        // This write order must match Builder.identity. ByteBuffer is big-endian by default.
+        ByteBuffer buffer = ByteBuffer.allocate(IDENTITY_LENGTH);
+        buffer.putLong(this.uuid.getMostSignificantBits());
+        buffer.putLong(this.uuid.getLeastSignificantBits());
+        // The casts keep the low 16 bits, which is all that a built Beacon can hold.
+        buffer.putShort((short)this.major);
+        buffer.putShort((short)this.minor);
+        return buffer.array();
     }
 
     /**
@@ -149,6 +171,26 @@
             return this;
         }
 
+        /**
+         * Sets uuid, major and minor from the IDENTITY_LENGTH bytes that start at offset, in the
+         * layout toIdentityBytes writes. Bytes before and after them are ignored. If the array is
+         * too short for that offset, this throws IllegalArgumentException before anything is
+         * stored.
+         */
+        public Beacon.Builder identity(byte[] data, int offset) throws IllegalArgumentException {
+            // Subtracting from the length, not adding to the offset, rules out an int overflow.
+            if(offset < 0 || offset > data.length - IDENTITY_LENGTH) {
+                throw new IllegalArgumentException("Need " + IDENTITY_LENGTH + " bytes at offset " + offset
+                        + ", but the array holds " + data.length);
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(data, offset, IDENTITY_LENGTH);
+            this.uuid = new UUID(buffer.getLong(), buffer.getLong());
+            // getShort is signed, so without the mask any value above 32767 would turn negative.
+            this.major = buffer.getShort() & 0xFFFF;
+            this.minor = buffer.getShort() & 0xFFFF;
+            return this;
+        }
+
         // Major and minor must each fit in an unsigned 16-bit value
         public Beacon build() throws InvalidParameterException {
             // The checks run uuid, then major, then minor, so only the first failure is reported.
